The main screen's setup is hard to follow. Creating it looks up the views through an inline cast chain, repeats the same lookup for each logged tab, and wires up the view model, all in one method. The page address of a link target comes out of a three-level conditional expression, and the view model's factory sits inside its getter. Please untangle this so each step can be read and changed on its own, without repetition. Behaviour must stay exactly as it is: same tabs, same targets opened, same listeners, same order, same public members.

The trouble here is readability, not a wrong result. `onCreate` sets the content view, builds a `Binding`, shows the first tab, opens the incoming target, attaches four click listeners, registers three observers and launches `OpenAppTask`. Each of these is simple, but they run together in one body, and several are written in the most compressed form possible. I want each step to have a place of its own while everything still happens in the same sequence.

The first knot is the construction of `binding`. The root comes from `(LinearLayout) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0)`, two nested casts and a fully qualified type in the middle of a constructor call. Knowing how to find the views belongs with the class that holds them, so I give `Binding` a static `bind` that takes the activity, puts the content view in a local `ViewGroup`, and passes its first child and the two looked-up views to the existing constructor.

I keep that constructor public with its three parameters, and the three public fields as they are. Tests elsewhere in the program reach the bottom navigation through `main.binding.navigation`, so the field names and the public `binding` have to survive. The new `bind` is package-private, because only the activity needs it, and it must run after `setContentView`, just as the present lookup does. Its comment says so in terms of the content view.

The second knot is the tab listeners. Four lines repeat `binding.navigation.findViewById(...).setOnClickListener(...)` and differ only in the item id and the listener. I gather them into `logTabClicks`, with a tiny `setTabClickListener` holding the shared lookup. What is left on each line is exactly the pairing that matters: home and invoice get a `MainTabClickListener` with 0 and 1, guide and personal a `SecondaryTabClickListener` with 0 and 1.

I did consider a table that holds the item id, the listener kind and the index for each tab, looped over at creation. It would need a factory or a flag to choose between the two listener classes, and the scan tab has no listener here, so the table would need a hole for it. Four plain calls are shorter and easier to check against the current code, and the comment can state that scan has no listener.

The third piece is the view model. The observers and the launch move into `observeModel`, which receives the model as a parameter. `getViewModel()` is still called after the tab listeners are attached, because `onCreate` calls `logTabClicks` first and then passes the getter's result on. The observer registrations keep their order, status, then level items, then prize status, and the coroutine is launched after all three, with the same scope, context and start mode.

Inside `getViewModel` the lazy check is wrapped around an anonymous `ViewModelProvider.Factory`, so the one interesting line, which view model is fetched, ends up at the tail of a closing brace. I lift the factory out as a private static nested class with the same `create` body. It uses nothing from the activity, so making it static is accurate, and it no longer carries an implicit reference to the activity. The `viewModel == null` check and the returned field stay as they are.

I could instead replace the factory with some ready-made helper from the injection library. That would change how the model is resolved and might need a dependency that is not there, which is more than a tidy-up should do. Keeping the same `GlobalContext` call means the same definition is asked for the same class.

`openTarget` is where the logic is densest. The url is computed by three chained conditionals, each with an `instanceof` and a nested-class cast, ending in `null`. I move that into `pageUrl`, a static method with one early return per page-carrying target and `null` at the end. The tests stay in the same order, `BrowserTarget`, `WebViewTarget`, `MyWebViewTarget`. The classes are probably disjoint, but I have not checked, and keeping the order means I do not have to rely on it.

For the same reason I do not return early from `openTarget` after handling one kind of target. Today the url check and the `TabTarget` check are two independent ifs, the browser first, and they stay that way. Only the tab branch is opened up: the menu and the position become locals, so the line that selects the item no longer nests a cast inside `getItem` inside `setSelectedItemId`.

Take a `WebViewTarget` whose `url` is some page address. At present the first `instanceof` fails, the second succeeds, `url` is that address, an `ACTION_VIEW` intent is started and the tab check is false. With the new lines `pageUrl` skips its first test, returns the same address from the second, and the same intent follows. Now take a `TabTarget` with `tab` equal to 2: assuming it is no page target as well, `url` is `null` both ways, nothing goes to the browser, and the menu item at position 2 is selected.

The edge case worth naming is a start without the extra. `getParcelableExtra` then yields `null`, every `instanceof` is false, `pageUrl` returns `null`, and `openTarget` does nothing, so the home tab shown just before stays. The guard on `savedInstanceState` is also unchanged: a recreated activity neither shows home again nor reopens the target. A position outside the menu still fails in `getItem` as it does now, and I leave that alone because changing it would alter behaviour.

In `showTab` I only straighten what is in the way. The transaction type is written out in full although its package siblings are imported, and `shown` is reassigned for the sole purpose of passing it to `add`. After the change the new fragment goes directly into `add` and `shown` keeps one meaning, the fragment already present for this tag, if any. Hiding the others, showing an existing fragment and `commitNow` are the same. The new imports for `Menu`, `View`, `ViewGroup`, `FragmentTransaction` and `ViewModelKt` serve these places.

Since nothing visible should differ, the existing tests that select tabs are the first safety net. If I were to pin more down, I would start the activity with each of the three page targets and check that one view intent with the right address goes out, start it with a tab target and check the selected item and that no intent goes out, and start it with no target and check that home is shown. A recreation that does not reopen a page target would complete the set.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,9 +16,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.privovio.bananainvoice.R;
@@ -51,16 +56,19 @@
 
     public MainViewModel getViewModel() {
         if (viewModel == null) {
-            viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-                @NonNull
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    return (T) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(modelClass), null, null);
-                }
-            }).get(MainViewModel.class);
+            viewModel = new ViewModelProvider(this, new KoinViewModelFactory()).get(MainViewModel.class);
         }
         return viewModel;
+    }
+
+    /** Makes each view model from its definition in the global Koin context. */
+    private static final class KoinViewModelFactory implements ViewModelProvider.Factory {
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return (T) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(modelClass), null, null);
+        }
     }
 
     public static final class Binding {
@@ -72,6 +80,13 @@
             this.root = root;
             this.container = container;
             this.navigation = navigation;
+        }
+
+        /** The views of an activity whose content view is already set; the root is the content's first child. */
+        static Binding bind(MainActivity activity) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            return new Binding((LinearLayout) content.getChildAt(0),
+                    activity.findViewById(R.id.main_container), activity.findViewById(R.id.navigation));
         }
     }
 
@@ -88,47 +103,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        binding = new Binding((LinearLayout) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                findViewById(R.id.main_container), findViewById(R.id.navigation));
+        binding = Binding.bind(this);
         binding.navigation.setOnItemSelectedListener(this::showTab);
         if (savedInstanceState == null) {
             showTab(binding.navigation.getMenu().findItem(R.id.navigation_home));
             openTarget(getIntent().getParcelableExtra("TARGET_TYPE"));
         }
-        MainFragment tabs = MainFragment.bind(binding.root);
-        binding.navigation.findViewById(R.id.navigation_home).setOnClickListener(new MainTabClickListener(tabs, 0));
-        binding.navigation.findViewById(R.id.navigation_invoice).setOnClickListener(new MainTabClickListener(tabs, 1));
-        binding.navigation.findViewById(R.id.navigation_guide).setOnClickListener(new SecondaryTabClickListener(tabs, 0));
-        binding.navigation.findViewById(R.id.navigation_personal).setOnClickListener(new SecondaryTabClickListener(tabs, 1));
-        MainViewModel model = getViewModel();
+        logTabClicks(MainFragment.bind(binding.root));
+        observeModel(getViewModel());
+    }
+
+    /** Puts the logging click listeners on their tabs; the scan tab has none. */
+    private void logTabClicks(MainFragment tabs) {
+        setTabClickListener(R.id.navigation_home, new MainTabClickListener(tabs, 0));
+        setTabClickListener(R.id.navigation_invoice, new MainTabClickListener(tabs, 1));
+        setTabClickListener(R.id.navigation_guide, new SecondaryTabClickListener(tabs, 0));
+        setTabClickListener(R.id.navigation_personal, new SecondaryTabClickListener(tabs, 1));
+    }
+
+    private void setTabClickListener(int itemId, View.OnClickListener listener) {
+        binding.navigation.findViewById(itemId).setOnClickListener(listener);
+    }
+
+    /** Follows the model's state, unlocked styles and prize status, then launches its open-app task. */
+    private void observeModel(MainViewModel model) {
         model.getStatus().observe(this, new ViewStateObserver(this));
         model.getLevelItems().observe(this, new ObserverDispatcher(this));
         model.getPrizeStatus().observe(this, new DispatchObserver(this));
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAppTask(model, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAppTask(model, null));
     }
 
     /** A push's or dynamic link's target: a page's url goes to the browser, a tab (its place in the bottom navigation) is selected. */
     private void openTarget(DynamicLinkTarget target) {
-        String url = target instanceof DynamicLinkTarget.BrowserTarget ? ((DynamicLinkTarget.BrowserTarget) target).url
-                : target instanceof DynamicLinkTarget.WebViewTarget ? ((DynamicLinkTarget.WebViewTarget) target).url
-                : target instanceof DynamicLinkTarget.MyWebViewTarget ? ((DynamicLinkTarget.MyWebViewTarget) target).url : null;
+        String url = pageUrl(target);
         if (url != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         if (target instanceof DynamicLinkTarget.TabTarget) {
-            binding.navigation.setSelectedItemId(binding.navigation.getMenu().getItem(((DynamicLinkTarget.TabTarget) target).tab).getItemId());
+            Menu menu = binding.navigation.getMenu();
+            int tab = ((DynamicLinkTarget.TabTarget) target).tab;
+            binding.navigation.setSelectedItemId(menu.getItem(tab).getItemId());
         }
+    }
+
+    /** The url of a target that names a page; null for any other target or none. */
+    private static String pageUrl(DynamicLinkTarget target) {
+        if (target instanceof DynamicLinkTarget.BrowserTarget) return ((DynamicLinkTarget.BrowserTarget) target).url;
+        if (target instanceof DynamicLinkTarget.WebViewTarget) return ((DynamicLinkTarget.WebViewTarget) target).url;
+        if (target instanceof DynamicLinkTarget.MyWebViewTarget) return ((DynamicLinkTarget.MyWebViewTarget) target).url;
+        return null;
     }
 
     private boolean showTab(MenuItem item) {
         FragmentManager manager = getSupportFragmentManager();
         String tag = tabFragmentClass(item.getItemId());
         Fragment shown = manager.findFragmentByTag(tag);
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment != shown && fragment.getId() == R.id.main_container) transaction.hide(fragment);
         }
         if (shown == null) {
-            shown = manager.getFragmentFactory().instantiate(getClassLoader(), tag);
-            transaction.add(R.id.main_container, shown, tag);
+            transaction.add(R.id.main_container, manager.getFragmentFactory().instantiate(getClassLoader(), tag), tag);
         } else {
             transaction.show(shown);
         }
